The native ad population code spells out the template's asset names ("Image" and "Label") as repeated string literals. It also asks the ad for the Label text twice: once to test it and once to use it. The nested text-view handling is awkward to follow. The asset names should be defined once and the label binding simplified, without changing what any ad slot shows.

Today populateCustomNativeTemplateAds works on one custom template ad and two assets. It reads the "Image" asset with getImage("Image"). When the image is present, it sets the URL on the NetworkImageView and installs a click listener that records an impression and then calls performClick("Image"). Then it looks for the text view. If the view exists and getText("Label") is non-null, it calls getText("Label") a second time to set the text. Otherwise it hides the view. So each asset name is typed twice, and nothing ties the two copies together. If the name used for the lookup drifted from the name passed to performClick, clicks would be reported against an asset that was never rendered, and nothing would flag it. The double getText call is also redundant: both calls ask the same ad for the same asset.

I want named constants for the two asset names, next to the existing POSITION targeting key, where the request-side keys already live. The label handling moves into a small private helper that takes the text view, the ad and an asset name. It returns early when the view is missing, reads the text once into a CharSequence, and then either sets it or hides the view. The image branch stays inline. Its click listener and impression recording are specific to that one asset, and a shared binder for it would save nothing while hiding the order of recordImpression and performClick. I also considered folding the template id into a constant. It appears only once, though, so it carries no duplication to remove, and I leave it where it is.

Behaviour must stay identical for every caller. The home adapter, the map, home and storm pins fragments all pass a position keyword and a layout, and none of them touch the private method. The one subtle point is ordering. Today getText is only called when the text view exists, and the helper keeps that by checking the view before asking the ad. A layout that has the image view but no adTextView is still left alone apart from the image. The image view handling is unchanged, including its lack of a null check, because that is a separate question from this cleanup.

Two examples. An ad whose Label asset is "Sponsored", bound into a layout with adTextView: today getText("Label") runs twice and the view shows "Sponsored". With the helper, it runs once and the view shows "Sponsored". An ad with no Label asset: both versions get null and set the view to GONE. A layout without adTextView gets no text lookup and no visibility change in either version.

A test should cover three cases for a loaded ad: the label text lands in adTextView, the view is GONE when the asset is absent, and a layout lacking the view is left untouched. It should also check that a tap on the image reports the click against the same asset name that supplied the image. The existing test that loads NATIVE_HOME_CURRENT into a slot still compiles unchanged.

@@ -33,6 +33,11 @@
      * Custom targeting key sent with every request; its value is the caller's position keyword.
      */
     private String POSITION = "pos";
+    /**
+     * Asset names defined by the custom native template; lookups and click reports must agree.
+     */
+    private static final String IMAGE_ASSET = "Image";
+    private static final String LABEL_ASSET = "Label";
 
     /**
      * Position keywords that callers pass to loadCustomNativeAds2 as the pos targeting value.
@@ -78,7 +83,7 @@
     }
 
     private void populateCustomNativeTemplateAds(View layout, final NativeCustomTemplateAd nativeCustomTemplateAd, Context context) {
-        NativeAd.Image adImage = nativeCustomTemplateAd.getImage("Image");
+        NativeAd.Image adImage = nativeCustomTemplateAd.getImage(IMAGE_ASSET);
         NetworkImageView nivAdImage = layout.findViewById(R.id.adImageView);
         if (adImage != null) {
             nivAdImage.setImageUrl(String.valueOf(adImage.getUri()), VolleyHelper.getInstance(context).getImageLoader());
@@ -87,7 +92,7 @@
             // handles the ad's click action.
             nivAdImage.setOnClickListener(view -> {
                 nativeCustomTemplateAd.recordImpression();
-                nativeCustomTemplateAd.performClick("Image");
+                nativeCustomTemplateAd.performClick(IMAGE_ASSET);
             });
             // Call recordImpression to log an impression.
             nativeCustomTemplateAd.recordImpression();
@@ -97,15 +102,23 @@
         }
 
         TextView tvAdTextView = layout.findViewById(R.id.adTextView);
-        if (tvAdTextView != null) {
-            // The Label asset fills the text view when present; otherwise the view is hidden.
-            if (nativeCustomTemplateAd.getText("Label") != null) {
-                tvAdTextView.setText(nativeCustomTemplateAd.getText("Label"));
-            } else {
-                tvAdTextView.setVisibility(View.GONE);
-            }
+        // The Label asset fills the text view when present; otherwise the view is hidden.
+        bindTextAsset(tvAdTextView, nativeCustomTemplateAd, LABEL_ASSET);
+    }
 
-
+    /**
+     * Shows the named text asset in the given view, or hides the view when the ad has no such
+     * asset. A layout without the view is left untouched.
+     */
+    private void bindTextAsset(TextView textView, NativeCustomTemplateAd nativeCustomTemplateAd, String assetName) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = nativeCustomTemplateAd.getText(assetName);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
